The interpreter's arithmetic and comparison instructions are slower than they need to be. Every ADD, SUB, MUL, DIV and MOD goes through a general helper that checks operand types one by one and then switches on the opcode again. Every LT and LE does the same through a shared comparison routine. Every `..` allocates a string buffer, even for the common join of two strings. These instructions run in loops and event handlers, so the cost adds up. Plain number and two-string cases should run faster. Results, error messages and the handling of numeric strings must stay exactly as they are.

Inside execute, one switch decodes every instruction. Six arithmetic opcodes, ADD through POW, share one case. That case fetches both operands through rk and hands them to arith with the opcode. arith calls number on each operand. number tests instanceof Long, else instanceof String and converts, else throws. arith then switches on op a second time and boxes the result with Values.valueOf. So a plain `i + 1` with two Longs makes three helper calls, two redundant type-dispatch chains and a second switch, all for one long addition. LT and LE go through compare, which tests both operands for Long, compares, and returns -1, 0 or 1. The case then maps that int back to a boolean. CONCAT always builds a new StringBuffer and appends operand by operand, whatever the operand count. These are the instructions that run in tight loops, which makes this a hot path.

The cause is that the general helpers carry the rare cases, strings that convert to numbers, type errors and division by zero, on every call. Those helpers have to exist. The common case should be settled before reaching them.

My plan is to split the shared arithmetic case. ADD, SUB and MUL each get their own case. Each tests x instanceof Long and y instanceof Long, then computes and boxes in place. Any other operand pair goes to arith with the same x and y, so numeric strings and error messages behave as before. DIV and MOD share a case. When both operands are Long and q is not 0, it calls floorDiv once and returns d for DIV or p - d * q for MOD. These are the same expressions arith uses, so the sign rules do not drift. A zero divisor falls through to arith, which raises "attempt to divide by zero" or "attempt to perform 'n%0'" as it does now. I would rather not copy those messages into the switch. POW keeps its plain call to arith, because power's negative-exponent handling is not worth duplicating.

I considered a single fast-path helper, something like a longArith(op, p, q) that still switches on op. It would keep one case label but repeat the second dispatch I want to avoid. Separate case labels let the outer switch, which already decodes the opcode, do all the dispatch. That approach also keeps arith unchanged as the general path, so every current behaviour other than speed stays in one place.

For LT and LE I read both operands first. If both are Long, the result is p < q or p <= q, computed directly. Otherwise compare runs as before, and the boolean comes from cmp exactly as now. The skip test "res != (a != base)" stays as it is, so the jump logic does not change. Mixed pairs still reach compare, so a number against a numeric string is still an error, with the same message compare builds from the two type names.

For CONCAT I compute the first and last register indices once. When exactly two registers are joined (last == first + 1) and both hold Strings, the result is String.concat of the two. That skips the StringBuffer, its synchronized appends and the final toString copy. All other cases take the existing loop unchanged: three or more operands, a Long operand, or a bad operand. So the type check and the "attempt to concatenate" error are untouched. The loop now starts from first instead of recomputing base + (i >>> 23), which is the same value. I keep StringBuffer in the general path because the file uses it throughout and callers construct Longs with new Long, which suggests a platform where StringBuilder may not exist. String.concat is old enough to be safe there.

UNM gets the same treatment on a smaller scale. A Long operand is unboxed directly, and only non-Long operands go through number. number gives the same error text as before because it is still called as number(f, o, o).

Some examples with values. For `x + 1` with x = 5, both paths give Values.valueOf(6). The new path gets there with two instanceof tests instead of two number calls and a second switch. For `-7 / 2` in Lua 5.1 terms, that is DIV with p = -7 and q = 2. floorDiv gives -4 on both paths. For MOD with the same operands, the new path computes -7 - (-4 * 2) = 1, which matches the comment in arith that -7 % 2 = 1. For 7 MOD -2, floorDiv gives -4 and 7 - 8 = -1, again the same. For "3" + 1 the first operand is a String, so the fast test fails. arith converts it through number and returns 4, as now. For 10 DIV 0 the inner q != 0 test fails, control reaches arith, and arith throws its divide-by-zero error with the position from where(f). That works because cf.pc was already saved before the switch.

For comparisons, 3 < 5 sets res true on both paths. 5 <= 5 is true on both. "a" < "b" is not a Long pair, so it goes to compare and uses String.compareTo as before. For `"ab" .. "cd"` the result is "abcd" from concat instead of from the buffer. For `"n" .. 5` the second operand is a Long, so the loop runs and appends "5" exactly as now.

There are some edge cases. In the DIV/MOD case the fast path sits inside nested ifs and leaves with break. A break there ends the switch, not the instruction loop, so the next instruction runs as usual. The fallback call to arith runs only when the fast path did not assign. Evaluation order is unchanged: both rk reads happen before any type test or helper call, as they did when they were arguments to arith or compare. MUL overflow wraps the same way, since both paths use a Java long multiply. Operands read through rk may be constants, and constants are boxed Longs or Strings like registers, so the fast tests apply to them too.

Nothing outside execute needs to change. arith, number, compare and floorDiv keep their signatures and behaviour. I add a short comment on arith saying it is now the general path behind the inline fast paths, so a later reader knows the two must agree. Callers that reach the engine through call, load and getGlobals see the same results and the same ScriptError texts.

A test should pin down that the fast and slow paths agree. Floor division and modulo need all four sign combinations: -7 and 7 against 2 and -2. Division and modulo by zero must still raise their messages with the script position. Arithmetic with numeric strings must still work. Comparing a number with a string must still fail. CONCAT of two strings, of a string and a number, and of three operands must give the expected text. A FORLOOP summing 1 to 100 to 5050 is a cheap end-to-end check.

@@ -473,17 +473,62 @@
                         r[a] = index(f, o, rk(r, k, base, (i >>> 14) & 0x1ff));
                         break;
                     }
-                    case ADD:
-                    case SUB:
-                    case MUL:
+                    case ADD: {
+                        Object x = rk(r, k, base, i >>> 23);
+                        Object y = rk(r, k, base, (i >>> 14) & 0x1ff);
+                        // Two Longs are handled here; strings and bad operands go through arith.
+                        if (x instanceof Long && y instanceof Long) {
+                            r[a] = Values.valueOf(((Long) x).longValue() + ((Long) y).longValue());
+                        } else {
+                            r[a] = arith(f, ADD, x, y);
+                        }
+                        break;
+                    }
+                    case SUB: {
+                        Object x = rk(r, k, base, i >>> 23);
+                        Object y = rk(r, k, base, (i >>> 14) & 0x1ff);
+                        if (x instanceof Long && y instanceof Long) {
+                            r[a] = Values.valueOf(((Long) x).longValue() - ((Long) y).longValue());
+                        } else {
+                            r[a] = arith(f, SUB, x, y);
+                        }
+                        break;
+                    }
+                    case MUL: {
+                        Object x = rk(r, k, base, i >>> 23);
+                        Object y = rk(r, k, base, (i >>> 14) & 0x1ff);
+                        if (x instanceof Long && y instanceof Long) {
+                            r[a] = Values.valueOf(((Long) x).longValue() * ((Long) y).longValue());
+                        } else {
+                            r[a] = arith(f, MUL, x, y);
+                        }
+                        break;
+                    }
                     case DIV:
-                    case MOD:
+                    case MOD: {
+                        Object x = rk(r, k, base, i >>> 23);
+                        Object y = rk(r, k, base, (i >>> 14) & 0x1ff);
+                        if (x instanceof Long && y instanceof Long) {
+                            long p = ((Long) x).longValue();
+                            long q = ((Long) y).longValue();
+                            // A zero divisor is left to arith, which raises the error.
+                            if (q != 0) {
+                                long d = floorDiv(p, q);
+                                r[a] = Values.valueOf((i & 0x3f) == DIV ? d : p - d * q);
+                                break;
+                            }
+                        }
+                        r[a] = arith(f, i & 0x3f, x, y);
+                        break;
+                    }
                     case POW:
-                        r[a] = arith(f, i & 0x3f, rk(r, k, base, i >>> 23), rk(r, k, base, (i >>> 14) & 0x1ff));
+                        r[a] = arith(f, POW, rk(r, k, base, i >>> 23), rk(r, k, base, (i >>> 14) & 0x1ff));
                         break;
                     case UNM: {
                         Object o = r[base + (i >>> 23)];
-                        r[a] = Values.valueOf(-number(f, o, o).longValue());
+                        // A Long is negated in place; number converts strings and raises the error.
+                        long v = o instanceof Long ? ((Long) o).longValue() : number(f, o, o).longValue();
+                        r[a] = Values.valueOf(-v);
                         break;
                     }
                     case NOT:
@@ -501,9 +546,15 @@
                         break;
                     }
                     case CONCAT: {
+                        int first = base + (i >>> 23);
+                        int last = base + ((i >>> 14) & 0x1ff);
+                        // The common join of two strings needs no buffer.
+                        if (last == first + 1 && r[first] instanceof String && r[last] instanceof String) {
+                            r[a] = ((String) r[first]).concat((String) r[last]);
+                            break;
+                        }
                         StringBuffer sb = new StringBuffer();
-                        int last = base + ((i >>> 14) & 0x1ff);
-                        for (int j = base + (i >>> 23); j <= last; j++) {
+                        for (int j = first; j <= last; j++) {
                             Object o = r[j];
                             if (!(o instanceof String || o instanceof Long)) {
                                 throw error(f, "attempt to concatenate a " + Values.typeName(o) + " value");
@@ -526,8 +577,19 @@
                         break;
                     case LT:
                     case LE: {
-                        int cmp = compare(f, rk(r, k, base, i >>> 23), rk(r, k, base, (i >>> 14) & 0x1ff));
-                        boolean res = (i & 0x3f) == LT ? cmp < 0 : cmp <= 0;
+                        Object x = rk(r, k, base, i >>> 23);
+                        Object y = rk(r, k, base, (i >>> 14) & 0x1ff);
+                        boolean res;
+                        // Two Longs are compared in place; compare handles strings and raises the
+                        // errors.
+                        if (x instanceof Long && y instanceof Long) {
+                            long p = ((Long) x).longValue();
+                            long q = ((Long) y).longValue();
+                            res = (i & 0x3f) == LT ? p < q : p <= q;
+                        } else {
+                            int cmp = compare(f, x, y);
+                            res = (i & 0x3f) == LT ? cmp < 0 : cmp <= 0;
+                        }
                         if (res != (a != base)) {
                             pc++;
                         }
@@ -749,6 +811,8 @@
         return d;
     }
 
+    // The general path: the interpreter handles two Longs inline and must give the same results
+    // as this method.
     private static Object arith(Frame f, int op, Object x, Object y) {
         long p = number(f, x, x).longValue();
         long q = number(f, y, y).longValue();
